The pinned-message strip is meant to fold down to only its first message, and the adapter already counts a single row when it is collapsed. However, the public call that should switch this state does nothing, so the strip can never be folded. Make that call work, so callers can collapse and expand the strip at runtime and read back the current state. While the strip is folded, the one visible row should show how many pinned messages are hidden, so users know there is more than one.

Today `getCount` returns 1 whenever `collapsed` is true and the list is not empty. Otherwise it returns `messages.size()`. The flag starts as false and nothing ever assigns it. `setCollapsed(boolean value)` is public but has an empty body. The collapsed branch of `getCount` is therefore dead. Any caller that tries to fold the strip gets no effect and no error, which is the worst kind of silent gap.

The simplest fix is to assign the field inside `setCollapsed`. That alone is not safe. A list view that sees its adapter's count change without a matching `notifyDataSetChanged` on the UI thread tends to fail. The rest of the adapter already has a pattern for this. Both `reloadMessages` and `updateMessages` do their swap inside a task given to `BaseActivity.postToUi`, then call `notifyDataSetChanged` and run `onDataChanged`. I follow the same pattern. The flag is changed inside the posted task, right before the refresh, so the count the list reads and the notification it receives always belong together.

I also run `onDataChanged` after a real change of state. The callback probably exists so the owner can resize or show and hide the strip when the number of rows changes. Collapsing changes that number just as a reload does. If the new value equals the current one, the task returns early and neither notifies nor runs the callback. Repeated calls with the same value therefore cost nothing.

Callers need to know which state is applied, for example to flip an arrow icon. For this I add `isCollapsed`. It returns the field, which means it reports the state already applied by a posted task, not one still in the queue. I say so in its comment rather than trying to track a pending value. A pending value would need a second field that could drift from the first.

The second part is telling the user that messages are hidden. `getView` already computes `int totalCount = messages.size();` but never uses it. That line is the natural place to work out a per-row hidden count instead. I add a small public `getHiddenCount` next to `getCount`. It returns `messages.size() - 1`, bounded at 0, while collapsed, and 0 while expanded. The owner can then show the same number elsewhere if it wants. In `getView`, only position 0 asks for it, and every other position uses 0. When collapsed only position 0 exists, and when expanded the method returns 0 anyway, so the position check is belt and braces.

The count is shown as a suffix on the author line, such as "Name (+4)". The author view is the one text field that always holds a short, plain string. The message view goes through the bbcode tokenizer and `toStyledText`, and appending there would mix the counter into styled content. The author view is single-line with end ellipsis, so a very long name could truncate the suffix. I accept that for a first version rather than adding a new view to the layout. If the row has no author view, no counter is shown, and the collapsed strip still works. A null display name would print as "null", so I fall back to an empty string for the formatted case. `setText` is called on every bind, so a recycled row that once showed a suffix loses it when it is rebound expanded.

Examples. Take five pinned messages. Today, after `setCollapsed(true)`, `getCount` still returns 5 and all five rows show plain author names. With the new code, once the posted task runs, `getCount` returns 1 and row 0's author reads "Name (+4)". `setCollapsed(false)` then brings back five rows with plain names and runs the callback again. Take a single pinned message that is collapsed. `getHiddenCount` is max(1 − 1, 0) = 0, so the row looks exactly as it does today. With an empty list, `getCount` is 0 in either state and `getView` is not called.

Data changes while collapsed need no extra work. `reloadMessages` and `updateMessages` only replace the contents of the list and the id set. `getHiddenCount` reads `messages.size()` each time row 0 is bound, and the refresh those methods already post rebinds row 0 with the new number.

Nothing else changes for existing callers. The constructor, `loadMessages`, `buildMessagesQuery` and the static `removeMessage` are untouched. The adapter still starts expanded. The `setCollapsed` signature is kept, with the parameter now final so the anonymous task can capture it, which callers cannot observe.

A test should pin down the following. Five items collapsed give a count of 1 and a hidden count of 4. One item collapsed gives a hidden count of 0. Expanded always gives a hidden count of 0. Setting the same state twice runs `onDataChanged` only once. The row 0 author text carries the "(+N)" suffix only while collapsed with more than one message.

@@ -77,7 +77,8 @@
 
     /**
      * When true and the list is not empty, getCount reports a single row so only the first message
-     * is shown.
+     * is shown, and that row names how many messages are hidden. Changed only by the task that
+     * setCollapsed posts to the UI.
      */
     private boolean collapsed = false;
 
@@ -496,6 +497,14 @@
         return (totalCount > 0 && collapsed) ? 1 : totalCount;
     }
 
+    /**
+     * Number of messages left out of the list while it is collapsed; 0 when expanded or when at
+     * most one message is pinned.
+     */
+    public int getHiddenCount() {
+        return collapsed ? Math.max(messages.size() - 1, 0) : 0;
+    }
+
     @Override
     public Object getItem(int position) {
         // No bounds check; positions come from getCount, which never exceeds the list size.
@@ -534,7 +543,8 @@
         } else
             viewTag = (ViewTag) convertView.getTag();
 
-        int totalCount = messages.size();
+        // Only the first row can stand for hidden messages; getHiddenCount is 0 while expanded.
+        int hiddenCount = position == 0 ? getHiddenCount() : 0;
         // The triple (serverId, msgNo, elementId) becomes the tag of every clickable part of this
         // row.
         IntTriple triple = new IntTriple(item.serverId, item.msgNo, item.elementId);
@@ -736,7 +746,13 @@
                     Typeface.BOLD);
             TextStyleUtils.setViewTextSize(
                     viewTag.authorName, FontSettingsController.getMessagesTextSize());
-            viewTag.authorName.setText(authorName);
+            if (hiddenCount > 0) {
+                // While collapsed the only row tells how many pinned messages are hidden behind it.
+                viewTag.authorName.setText(String.format("%s (+%d)",
+                        authorName == null ? "" : authorName, hiddenCount));
+            } else {
+                viewTag.authorName.setText(authorName);
+            }
 
             // update default size
             if (textSize < 0) {
@@ -790,7 +806,33 @@
         return convertView;
     }
 
-    public void setCollapsed(boolean value) {
+    /**
+     * Switches between showing only the first pinned message and showing all of them. The flag is
+     * changed inside a task posted to the UI, together with the list refresh and the change
+     * callback, so the row count never changes without the list being told; setting the current
+     * state again does nothing.
+     */
+    public void setCollapsed(final boolean value) {
+        BaseActivity.postToUi(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (collapsed == value)
+                    return;
+
+                collapsed = value;
+                notifyDataSetChanged();
+                if (onDataChanged != null) {
+                    onDataChanged.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the state already applied to the list, not one still waiting in a posted task.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     /**
